The headline video ad is always stretched to the full device width, with its height following the ad's ratio plus the footer. On tablets, in landscape, or in layouts where the ad should sit inside a narrower column, this gives an oversized player and there is no way to limit it. Integrators need to be able to cap the width of the ad view in pixels, keep the ad's ratio and footer at the capped size, and have a narrower ad centered. A container that is already bound should resize straight away when the cap changes.

Today bindTo sizes the ad from a single source: it reads the pixel width from Controller.getInstance().deviceDescriptor.getPxWidth(), derives the height from the ad unit's own height over width, adds AdUnit.dpToPx(FOOTER_HEIGHT), and sets RelativeLayout.LayoutParams of exactly that width and height on the view. Nothing the caller does can change the width. The header comment states this directly: the view is sized to the device width. So the gap is plain: an integrator who wants the ad smaller than the screen has no hook.

FOOTER_HEIGHT is the only sizing knob the class exposes, and it is a public static, so it changes every container at once and only touches the footer. Width is the dimension that matters on wide screens, because the height follows it through the ratio; a 640x360 ad on a landscape tablet grows to a player whose height is more than half the screen width.

I want an optional per-container maximum width in pixels. When no cap is set, or the cap is at or above the device width, sizing stays exactly as it is now. When the cap is smaller, the view takes the cap as its width, the height is recomputed from the same ratio at that width, and the footer is added as before. A cap rather than a fixed width is the right shape: a fixed width larger than the screen would overflow, while a cap can never make the view wider than the present behaviour, so the worst a bad value can do is nothing.

The unit is pixels because everything in the sizing path is already in pixels: getPxWidth returns pixels and the footer is converted with dpToPx before being added. Accepting dp would force a second conversion and mix units in the one calculation. Callers that think in dp can already convert with AdUnit.dpToPx.

To avoid two copies of the arithmetic, I move the width, ratio, height and footer computation out of bindTo into a private method that returns the layout params, with a small helper that resolves the width as the device width unless a positive cap is smaller. bindTo then just sets the returned params on the view, and the same method serves the setter when the container is already bound. The inline example comment moves with the computation and gains a capped case, so it stays true.

Examples, using the ratio code as it stands: a 640x360 ad gives a ratio of 0.5625. On a 1080 px screen with no cap the width is 1080 and the height before the footer is 607, truncated from 607.5, identical to today. With a cap of 720 the width becomes 720 and the height before the footer is 405. With a cap of 1200 on the same screen the cap is not smaller than 1080, so the result is the uncapped 1080 by 607. In every case dpToPx(FOOTER_HEIGHT) is then added unchanged.

A narrower view needs a position. The wrapper returned by getAdView is a RelativeLayout that matches the parent's width, so the view would otherwise hug the left edge. I add RelativeLayout.CENTER_HORIZONTAL to the view's params, but only when the resolved width is below the device width. Adding it unconditionally would shift an uncapped ad whenever the parent happens to be narrower than the screen, which is a behaviour change nobody asked for. When the parent is not a RelativeLayout the rule is simply ignored, the same as the CENTER_IN_PARENT rule bindTo already sets on the parent's own params.

The setter normalises its input with Math.max(0, value), so zero or a negative number means no cap. That keeps the helper's check simple, a positive cap that is smaller than the device width, and makes zero the natural way to clear a cap. I also initialise the field to zero explicitly in the constructor, in line with how bound is set there.

If the container is already bound when the cap changes, waiting for the next bindTo would leave the old size on screen, since bindTo returns straight away while bound is true. So the setter re-applies the computed params to the view when bound is set and both adUnit and view are present. A successful bindTo only sets bound after checking that adUnit and view are non-null, so the extra checks are defensive, but they cost nothing and protect against reaching the setter in an odd state.

The cap survives unbindFrom. unbindFrom only removes the parent's children and clears bound; the cap is configuration of the container, not of a particular binding, so a later bindTo keeps using it. That matches how the container keeps its placement and request id across binds.

I do not touch the parent's layout params. bindTo already gives the parent MATCH_PARENT width and WRAP_CONTENT height when the parent's own parent is null or a RelativeLayout, and with wrap content the parent shrinks in height to the capped view, which is what we want. The width cap affects only the ad view itself.

An ad unit whose width is zero would still divide by zero in the ratio, producing infinity and a huge cast height; that exists today and is unrelated to the cap, so I leave it alone rather than change error behaviour silently. The calculation is otherwise unchanged, so existing callers that never set a cap see the same dimensions and no new rule on the view.

The header comment says the view is sized to the device width, which becomes incomplete, so I extend it to mention the optional maximum width and the centering of a narrower view. The public surface gains a setter and a getter for the cap; nothing existing is renamed or removed, and FOOTER_HEIGHT keeps its meaning.

A test should pin down that with no cap the view gets device width and the ratio-derived height plus the footer, with no CENTER_HORIZONTAL rule; that a cap below the device width gives the capped width, the rescaled height and the centering rule; that a cap at or above the device width is ignored; that a negative cap reads back as zero from the getter; and that changing the cap on a bound container updates the view's layout params without rebinding, while after unbindFrom and a new bindTo the cap is still applied.

@@ -15,7 +15,9 @@
 import com.calsavex.ads.exceptions.DioSdkInternalException;
 
 /* This is the container for the HeadlineVideo ad view. The view is sized to the device width,
- * keeping the ad's ratio and adding a footer. The ad view is added only once within the bindTo()
+ * or to a smaller maximum width in pixels set with setMaxWidth(), keeping the ad's ratio and
+ * adding a footer. A view narrower than the device is centered horizontally when its parent is
+ * a RelativeLayout. The ad view is added only once within the bindTo()
  * method. Invoke unbindFrom() with the parent view where it is bound to remove it.
  *
  * Use the static method getAdView() to get a relative layout with a predefined layoutParams for
@@ -30,6 +32,8 @@
     private String requestId;
     private boolean bound;
     private View view;
+    // Maximum ad view width in pixels. Zero means the device width is used unchanged.
+    private int maxWidth;
 
     public static int FOOTER_HEIGHT = 60;
 
@@ -37,6 +41,7 @@
         this.context = context;
         this.requestId = requestId;
         placement = outStreamPlacement;
+        maxWidth = 0;
 
         bound = false;
     }
@@ -86,6 +91,40 @@
     }
 
     /**
+     * Width is the device width, capped by maxWidth when a smaller one is set. Height keeps the
+     * ad's ratio at that width, plus the footer.
+     */
+    private RelativeLayout.LayoutParams buildAdLayoutParams() {
+        int deviceWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
+        int width = resolveAdWidth(deviceWidth);
+
+        // For example, a 640x360 ad on a 1080 px screen gives 1080 * 0.5625 = 607 (truncated),
+        // before the footer is added. With maxWidth 720 it gives 720 * 0.5625 = 405.
+        float adRatio = (float) adUnit.getHeight() / adUnit.getWidth();
+
+        int height = (int) (width * adRatio);
+        height += AdUnit.dpToPx(FOOTER_HEIGHT);
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(width, height);
+
+        // Only a capped view is centered, so the uncapped layout stays as it was.
+        if (width < deviceWidth) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        return layoutParams;
+    }
+
+    private int resolveAdWidth(int deviceWidth) {
+        if (maxWidth > 0 && maxWidth < deviceWidth) {
+            return maxWidth;
+        }
+
+        return deviceWidth;
+    }
+
+    /**
      * Only the first successful call attaches the view. Without an ad or view it returns while
      * still unbound, so a later call retries.
      */
@@ -107,19 +146,7 @@
             return;
         }
 
-        int width = Controller.getInstance().deviceDescriptor.getPxWidth();
-
-        // Height keeps the ad's ratio at device width, plus the footer. For example, a 640x360 ad
-        // on a 1080 px screen gives 1080 * 0.5625 = 607 (truncated), before the footer is added.
-        float adRatio = (float) adUnit.getHeight() / adUnit.getWidth();
-
-        int height = (int) (width * adRatio);
-        height += AdUnit.dpToPx(FOOTER_HEIGHT);
-
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(width, height);
-
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(buildAdLayoutParams());
 
         RelativeLayout.LayoutParams containerLayoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -166,4 +193,21 @@
     public void updateContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Caps the ad view width, in pixels. Zero or a negative value removes the cap, and a value at
+     * or above the device width has no effect. The cap is kept across unbindFrom(). If the
+     * container is already bound, the view is resized in place.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.maxWidth = Math.max(0, maxWidthPx);
+
+        if (bound && adUnit != null && view != null) {
+            view.setLayoutParams(buildAdLayoutParams());
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
 }
